Code holding a PlayerServiceProvider cannot tell whether each invoke creates the returned object on the spot or takes it from the component. A consumer can therefore end up with separate InMemoryCache objects by accident. Let callers ask a provider this without invoking it.

Every kind goes through the same invoke, and the return type says nothing about where the object comes from. Kind 28 returns whatever getNotificationsManager() on the component gives, while kind 24 ends in new InMemoryCache(). Two consumers that each invoke a kind 24 provider write to two unrelated caches. The comment in that case already says so, but only to someone reading the source. Code that merely receives the provider can read kind, but that is just a bare code.

I want a yes or no answer on the provider itself, derived from kind alone. Having kind 24 remember its cache would remove the surprise, but it would also change what existing callers receive, and some may depend on a fresh object. A query leaves invoke as it is and lets the consumer decide whether to keep the first result. Callers that cast to PlayerServiceProvider and call invoke() are therefore unaffected. Because the answer never reads owner.component, it can also be asked before a component is in place.

The answer has to be worded carefully. It is true for kinds 14, 24 and 25, where the object is created inside invoke. False only means that invoke goes to the component; a getter there may still create something new on each call, so the documentation must not promise sharing. The default branch matters too: a code such as 29 ends in getCrashReporter(), so it has to answer false, and a default in the new switch does that. The cost is a second list of kinds to keep in step with invoke, which I state in the Javadoc. The comment at kind 24 should also point to the query, since that is where the surprise is greatest.

Today a holder of a kind 24 provider that does not know what the code in kind means has to invoke it twice and compare the results, which builds two caches just to find out. With the query, kind 24 answers true with no cache built, and kind 28 answers false without touching the component. A test should pin true for 14, 24 and 25, false for 28 and for an unlisted code such as 29 or -5, and check that an owner with no component set still gets an answer.

@@ -86,7 +86,7 @@
             case 24:
                 ((AppComponent3) serviceHolder.component).getClass();
                 // Same null check as case 14. Each call returns a fresh InMemoryCache, so two
-                // invocations never return the same cache.
+                // invocations never return the same cache; buildsInstance reports this to callers.
                 return new InMemoryCache();
             case 25:
                 SettingsStore settingsStore = ((AppComponent3) serviceHolder.component).settingsStore;
@@ -106,4 +106,21 @@
                 return ((AppComponent3) serviceHolder.component).getCrashReporter();
         }
     }
+
+    /**
+     * Tells whether invoke builds the returned object itself for this kind. It is true for kinds
+     * 14, 24 and 25, where a caller that needs one shared object must keep the first result. For
+     * any other kind invoke asks the component, and false does not promise that the component
+     * hands out the same object each time. Keep this list in step with the cases of invoke.
+     */
+    public final boolean buildsInstance() {
+        switch (this.kind) {
+            case 14:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
